On the knowledge search screen, the only way to remove something from the search history is to wipe all of it. A user who wants one mistyped or private term gone has to lose the other recent searches too.

Please let the user long-press a single history chip to remove just that entry. The app should ask for confirmation and show the term in question, and cancelling must change nothing. The other entries keep their order, and the removal must survive reopening the screen. Tapping a chip and clearing the whole history should work as they do now.

The history behind this screen is a list of at most five terms, newest first, kept in AppPrefs and mirrored in the history field. The only deletion the user is offered is the ll_delete case, which opens a tip dialog of type "8" with ClearHistoryListener. That listener covers the history as a whole. The five chips in historyTxt have a click listener that starts a search, but nothing reacts to a long press, so one unwanted term can only be removed together with the other four.

The need is therefore a second, narrower way to delete. A long press on the chip fits well, because the chip already stands for exactly one entry: index i in historyTxt shows history[i]. It needs no new view in the layout, and it leaves the tap free for its present meaning. A small delete icon on each chip would be easier to discover, but it would need layout work outside this screen's code and would crowd five short chips.

I want a confirmation step, since clearing the whole history also asks first and a long press is easy to trigger by accident. Reusing DialogLauncher.showTipWithListener with "8" is tempting, but that type is used here for clearing everything, so its text would probably mislead the user. Whether another type would suit is something I would have to check elsewhere. A plain platform AlertDialog does the job: it can show the term itself as the message, and android.R.string.ok and android.R.string.cancel supply translated buttons. Only the title needs its own text, which I write inline in Chinese.

The dialog should carry the term, not its index. Between the long press and the tap on the positive button the list could in principle be reordered, and an index would then point at a different entry. With the value captured when the dialog opens, the entry that is removed is always the one the message names. If the term has already gone by then, history.remove returns false and the method returns without writing anything.

I look up the chip's position with historyTxt.indexOf(chip) when the press happens, rather than capturing a loop counter in initView. If initView ever ran twice, historyTxt would hold each chip twice, and a counter captured on the second pass would run from 5 to 9 and match no entry. indexOf returns the first occurrence, so it still gives 0 to 4. For a chip whose entry does not exist, history.getOrNull returns null and no dialog opens.

The long-click handler returns true. That matters because returning false would let the same press also count as a click when the finger lifts, and the chip's click case would then start a search behind the dialog. With true, the press is consumed, while an ordinary tap still reaches the existing listener because that listener stays attached.

Take a history of ["tax", "vat", "audit"]. At present, a long press on the second chip has no handler of its own, so the framework treats the release as a plain click and "vat" is searched. With the new handler, the dialog opens with "vat" as its message. Confirming leaves ["tax", "audit"], which is stored through AppPrefs.setSearch and redrawn by initHistory. Cancelling leaves all three terms, because the negative button has no listener and nothing is written before the positive one is tapped.

The second example is the last entry. With ["tax"] alone, confirming empties the list. I call AppPrefs.clearSearch in that case instead of storing an empty list, because the screen already relies on an explicit clear and I would rather not depend on how an empty list is read back. initHistory then runs as in the other case, and it probably hides the history panel when the list is empty, so no bare heading should remain. That is worth confirming on a device.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Opening a new dialog also dismisses the previous one, so at most one is ever showing. The user simply loses an unanswered question on rotation, and no entry is removed, which is the safe outcome.

Some comments need to follow the behaviour. The file header should mention the long press, and the note on historyTxt should say that the handler depends on the same indices as the click cases. The comment above the ll_delete case says that clearing happens only in ClearHistoryListener.onConfirm. That is no longer strictly true once removing the last entry also empties the store, so I limit it to clearing the whole history and point to the single-entry path.

Other files should notice nothing. KnowledgeBaseFragment opens the screen through start with just a context, SearchResultOtherFragment reads getKey, and SearchResultFragment calls setTab(2). None of those signatures change. In particular, removing a term from the history does not touch searchKey, so a result page that asks for the last committed keyword still gets it, even if that same term has just been removed. The text in the search box is left alone for the same reason.

A test should long-press the middle of three chips, confirm, and check that both the stored list and the visible chips hold the remaining two terms in their old order. It should repeat the press with cancel and expect no change. A third case should remove the only entry and expect an empty history after the screen is reopened. A fourth should check that a long press does not start a search, while a short tap on the same chip still does. Recreating the activity with the dialog open should leave the history intact.

@@ -6,11 +6,12 @@
  * switches to the results pager. The isSearch flag is shared between programmatic setText calls
  * and the TextWatcher so that filling the box from a chip commits a search without also opening
  * the preview popup. History lives in AppPrefs and is mirrored in memory, capped at five entries,
- * newest first.
+ * newest first. A long press on a history chip removes that one entry after a confirm dialog.
  */
 package com.android.seagull.ui.knowledge.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -86,9 +87,14 @@
     private var history: MutableList<String> = mutableListOf()
     /**
      * The five history chip views in display order; index i shows history[i], and the tv_flow_*
-     * click cases read the same indices.
+     * click cases and the long-press handler read the same indices.
      */
     private var historyTxt: MutableList<TextView> = mutableListOf()
+    /**
+     * The confirm dialog opened by a long press on a history chip, kept so that onDestroy can
+     * dismiss it; null until the first long press.
+     */
+    private var historyDialog: AlertDialog? = null
     /**
      * When false, the next afterTextChanged skips the preview request; callers set it before a
      * programmatic setText, and afterTextChanged always sets it back to true.
@@ -271,6 +277,51 @@
      */
     fun getKey(): String {
         return searchKey
+    }
+
+    /**
+     * Asks before removing the history entry at index, showing its keyword as the message. An index
+     * without an entry opens nothing, and cancelling leaves history as it is.
+     */
+    private fun confirmRemoveHistory(index: Int) {
+        // The dialog carries the keyword rather than the index, so the entry that is removed is
+        // always the one the message names.
+        val keyword = history.getOrNull(index) ?: return
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("删除该条搜索记录？")
+            .setMessage(keyword)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeHistory(keyword)
+            }
+            .show()
+    }
+
+    /**
+     * Removes one keyword from history, persists the rest in their old order and redraws the chips.
+     * Example: [a,b,c] without "b" gives [a,c]. A keyword that is no longer present is ignored.
+     */
+    private fun removeHistory(keyword: String) {
+        if (!history.remove(keyword)) {
+            return
+        }
+        // Removing the last entry clears the store, as confirming a full clear does.
+        if (history.isEmpty()) {
+            AppPrefs.clearSearch()
+        } else {
+            AppPrefs.setSearch(history)
+        }
+        initHistory()
+    }
+
+    /**
+     * Dismisses an open confirm dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -335,6 +386,15 @@
         historyTxt.add(binding.tvFlowThree)
         historyTxt.add(binding.tvFlowFour)
         historyTxt.add(binding.tvFlowFive)
+
+        // A long press offers to remove only that chip's entry. Returning true consumes the press,
+        // so it does not also count as a click and start a search.
+        for (chip in historyTxt) {
+            chip.setOnLongClickListener {
+                confirmRemoveHistory(historyTxt.indexOf(chip))
+                true
+            }
+        }
 
         // Both lists are cleared before being rebuilt so that a repeated initView does not append
         // a second set of tabs.
@@ -650,7 +710,8 @@
             R.id.ll_project_more -> {
                 search(binding.etSearch.text.toString(), 3)
             }
-            // Opens a confirm dialog; clearing happens only in ClearHistoryListener.onConfirm.
+            // Opens a confirm dialog for the whole history, which is then cleared in
+            // ClearHistoryListener.onConfirm. Single entries go through confirmRemoveHistory.
             R.id.ll_delete -> {
                 DialogLauncher.showTipWithListener(this,"8",ClearHistoryListener(this))
             }
